Pressing back on the discovery or mine page of the main screen starts the exit countdown straight away, so two quick presses there quit the app even though the user was only browsing a secondary page. Most apps with a bottom tab bar send the user back to the home page first and only then offer the exit prompt. The main screen should do the same: back on a non-home page returns to home, and the two-press exit applies on home only. Other code should be able to switch this off and keep today's behaviour.

Today onKeyDown handles KEYCODE_BACK the same way whatever page is showing. A press more than TIME_TO_EXIT (1500 ms) after lastBackTime shows the main_exit_toast, stores the time and returns true. A quicker press calls setExiting(true), posts GlobalEvent 259 and falls through to super.onKeyDown. currentTab is never consulted, so a user sitting on mine who presses back twice quickly leaves the app from a page that is not the natural start of the screen.

The screen already tracks the visible page in currentTab, and onPageSelected updates it last, after its own checks. So the key handler can tell whether the user is on home. If backReturnsHome is on and currentTab is not TAB_HOME, the press moves the tab bar and the pager to home and consumes the key. The existing toast-then-exit logic runs only when the user is already on home. The option defaults to true, and a public setter lets other code restore the old behaviour.

To move to home I use a small private helper rather than switchToTab. switchToTab overwrites pendingMessage with its argument, so calling it with null would throw away a message some other caller queued for the discovery page. The helper does the same two calls switchToTab makes, mainTab.setCurrentTab(TAB_HOME, false) and viewPager.setCurrentItem(TAB_HOME, true), and leaves pendingMessage alone. Going through the pager means onPageSelected does the normal work. It sends 2569 when leaving discovery, and because currentTab differs from the new position, it reports the home page as shown and checks unread messages. Nothing has to be duplicated in the key handler.

I also clear lastBackTime to 0 when the press returns to home. Without that, a toast shown on home just before the user switched pages could turn the first back press after coming home into an exit. With 0 stored, currentTime minus lastBackTime is always above 1500, so the first press on home always shows the toast again. The returning press consumes the key before the onUserAction call at the end of onKeyDown, just as the consumed first press does today. The comment on that call has to say it is skipped for both consumed kinds of press. The header comment that lists the two-press exit also gets a short note about the new step.

An example with current lines: the user is on mine, presses back at 10000 ms and sees the toast with lastBackTime 10000. At 11000 ms the difference is 1000, which is not above 1500, so the app exits. With the new lines, the press at 10000 ms moves the pager to home, stores lastBackTime 0 and returns true. The press at 11000 ms happens on home, and 11000 minus 0 is above 1500, so it shows the toast. Only a further press, for instance at 12000 ms, exits.

Edge cases: before message 258 the pager has no adapter and no onPageSelected has fired, so currentTab is still TAB_HOME. Back during loading therefore behaves exactly as now, and the helper is never called on an empty pager. After recreation the restored page probably arrives through onPageSelected when the adapter is set, so currentTab should match the visible page. Keys other than back are untouched. With the option off, the condition is false and the old path runs unchanged.

Another approach would be overriding onBackPressed, but onKeyDown already owns the back logic and its exit flag, so keeping the decision there avoids two handlers that could disagree. The statistics in onTabSelected only record moves that start on home, so a return to home triggered by back records nothing there. That matches how a move to home is handled today.

A test should pin down several things. With currentTab 1 or 2, a back key returns true, the pager lands on 0, and setExiting is not called. A following back on home shows the toast rather than exiting. With the option turned off, a back on mine keeps the old toast-then-exit timing. A test should also check that a pendingMessage queued for discovery survives the trip home.

@@ -4,8 +4,9 @@
  * currentTab and reports statistics. A loading view stays up until message 258 arrives, which
  * builds the fragment adapter and jumps to the tab the intent asked for. The screen talks to its
  * page fragments by passing Message objects, finding each fragment through the pager's fragment
- * tags. It also drives the unread-message tab icon, a two-press back exit, and saving a downloaded
- * splash bitmap behind a storage permission check.
+ * tags. It also drives the unread-message tab icon, a two-press back exit (from discovery or mine a
+ * back press first returns to home), and saving a downloaded splash bitmap behind a storage
+ * permission check.
  */
 package com.netease.edu.study.enterprise.main.activity;
 
@@ -175,6 +176,15 @@
         viewPager.setCurrentItem(index, true);
     }
 
+    /**
+     * Moves the tab bar and pager to home without touching pendingMessage, so a message waiting for
+     * discovery is kept; onPageSelected then does the usual reporting for home.
+     */
+    private void returnToHomeTab() {
+        mainTab.setCurrentTab(TAB_HOME, false);
+        viewPager.setCurrentItem(TAB_HOME, true);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Clears the exiting flag that a quick second back press sets in onKeyDown, so a new start
@@ -527,9 +537,26 @@
     private static final int TIME_TO_EXIT = 1500;
     private long lastBackTime = 0;
 
+    /**
+     * When true, back pressed on the discovery or mine page returns to home instead of starting the
+     * exit countdown; the exit toast and the 1500 ms window then apply on home only.
+     */
+    private boolean backReturnsHome = true;
+
+    public void setBackReturnsHome(boolean backReturnsHome) {
+        this.backReturnsHome = backReturnsHome;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Off home, a back press only brings the home page back; lastBackTime is cleared so the
+            // exit on home always starts again from the toast.
+            if (backReturnsHome && currentTab != TAB_HOME) {
+                returnToHomeTab();
+                lastBackTime = 0;
+                return true;
+            }
             long currentTime = System.currentTimeMillis();
             // A first press, or one more than 1500 ms after the last, only shows a toast and
             // consumes the key. Example: presses at 10000 and 11000 ms differ by 1000, so the
@@ -546,7 +573,8 @@
                 eventBus.post(new GlobalEvent(259));
             }
         }
-        // Reached by every key except a consumed first back press.
+        // Reached by every key except a consumed back press: a first press on home, or a press that
+        // returns to home.
         MainInstance.getInstance().getScope().getAppModule().onUserAction();
         return super.onKeyDown(keyCode, event);
     }
